The setup and loading code in FundReportActivity is harder to follow than it needs to be. initView handles the toolbar, the bottom sheet and the report list in one body, and it looks up the same RecyclerView twice in a row. loadData keeps the whole request inside a network check and names a subscription only to hand it over once. Please tidy this so that each part of the screen setup reads on its own and the request is not nested. What the screen does must stay the same, including its public members and the order of setup.

initView mixes three jobs. It themes the toolbar and status bar, creates bsdFR and view for the bottom sheet, and then builds reportAdapter and binds it to the list. Only the short comments "Create bottom sheet" and "RecyclerView" mark where one job ends and the next begins. The list part also calls findViewById<RecyclerView>(R.id.rvList) on two consecutive lines, once to set layoutManager and once to set adapter. loadData has a different awkwardness: its entire body sits inside if (isNetworkAvailable(this, true)), and the local disposable exists only to be passed to compositeDisposable.add at the end.

None of this is a bug. The cost is in reading and in later changes. If the id rvList changes, two lines have to change together, and someone working on the list has to read past the sheet code. In loadData, the fact that the subscription is owned by compositeDisposable only appears after the whole chain, although it is the first thing I want to know about a subscription.

I will let initView keep the toolbar and status bar calls and then call two private functions, setUpReportSheet and setUpReportList, in that order. The two section comments can go, because the function names say the same thing. I could split these pieces into separate calls from onCreate instead, but onCreate already depends on initView having prepared the adapter and the sheet before the request starts. Keeping initView as the single entry point leaves that arrangement alone.

For the list, a single findViewById call followed by apply sets both properties on the same RecyclerView. The detail to watch is the meaning of this: inside apply it is the RecyclerView, while LinearLayoutManager needs a Context. I therefore pass this@FundReportActivity, which is the object it receives today. FundReportDetailClickListener(this) stays outside the apply block, so it still receives the activity. A local variable for the view would also remove the second lookup, but apply groups the two assignments without adding another name.

In loadData, a guard that returns when isNetworkAvailable(this, true) is false replaces the enclosing if. The chain then becomes the direct argument of compositeDisposable.add, which makes disposable unnecessary. The comments on the credentials and on the subscription's lifetime still hold, so I keep both and place them together above the call. One small difference is that compositeDisposable is now read before the chain is built instead of after it. For an inherited property that simply holds a container this has no effect, and that is probably what it is, but the base class is worth a quick check.

Two inputs show that loadData behaves the same. When isNetworkAvailable(this, true) returns false, the present code skips the if body and the function ends with nothing added to compositeDisposable; the new code returns at the guard with the same result. When it returns true, both forms call getFundRequestReport once with PreferencesStore.username and PreferencesStore.password, subscribe once, and add exactly one disposable. For the list, the present lines look up R.id.rvList 2 times and the new ones 1 time, and the view ends up with the same layout manager type and the same reportAdapter.

The public surface has to stay put. FundReportResponseConsumer keeps the activity in a public field, so code outside this class can reach the activity's public members through it. bsdFR, view and reportAdapter therefore keep their names and types, and both new functions are private. The KDoc above view says that it and bsdFR are set in initView; I will point it at setUpReportSheet, where the assignments will live. Its warning about use before onCreate remains correct, since onCreate still reaches that function through initView.

A test should start the activity and check that the adapter of rvList is the same instance as reportAdapter, that its layout manager is a LinearLayoutManager, and that bsdFR and view are initialised once onCreate has finished. A second pair of cases should cover loadData: with no network, the service receives no request, and with a network, it receives exactly one. Those checks pass against the present code as well, which is the right property for a change that only restructures.

@@ -53,8 +53,8 @@
 
     lateinit var bsdFR: BottomSheetDialog
     /**
-     * bsdFR and view are set together in initView, and view is the sheet's content; using either
-     * before onCreate throws UninitializedPropertyAccessException.
+     * bsdFR and view are set together in setUpReportSheet, and view is the sheet's content; using
+     * either before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var view: View
 
@@ -78,17 +78,24 @@
         setThemeOnToolbar1(R.string.fund_report)
         applyStatusBarTint()
 
-        // Create bottom sheet
+        setUpReportSheet()
+        setUpReportList()
+    }
+
+    private fun setUpReportSheet() {
         bsdFR = BottomSheetDialog(this)
         // The sheet content is inflated without a parent and kept in view, so its child views can
         // be found through this field.
         view = layoutInflater.inflate(R.layout.bottom_sheet_fund_report, null)
         bsdFR.setContentView(view)
+    }
 
-        // RecyclerView
+    private fun setUpReportList() {
         reportAdapter = FundReportAdapter(reportList, FundReportDetailClickListener(this))
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvList).adapter = reportAdapter
+        findViewById<RecyclerView>(R.id.rvList).apply {
+            layoutManager = LinearLayoutManager(this@FundReportActivity)
+            adapter = reportAdapter
+        }
     }
 
     //endregion
@@ -96,10 +103,14 @@
     //region ==================== Data Loading ====================
 
     private fun loadData() {
-        if (isNetworkAvailable(this, true)) {
-            // The credentials are read from PreferencesStore at call time, together with the fixed
-            // format argument "json".
-            val disposable = ApiHolder.getApiService()
+        if (!isNetworkAvailable(this, true)) return
+
+        // The credentials are read from PreferencesStore at call time, together with the fixed
+        // format argument "json".
+        // The subscription joins the inherited compositeDisposable, and its doFinally step
+        // runs after success, error or disposal.
+        compositeDisposable.add(
+            ApiHolder.getApiService()
                 .getFundRequestReport(
                     PreferencesStore.username,
                     PreferencesStore.password,
@@ -113,10 +124,7 @@
                     FundReportResponseConsumer(this),
                     FundReportErrorConsumer(this)
                 )
-            // The subscription joins the inherited compositeDisposable, and its doFinally step
-            // runs after success, error or disposal.
-            compositeDisposable.add(disposable)
-        }
+        )
     }
 
     //endregion
